Every message of type chat is queued for the chat service, whether or not it carries any text. Clients that send typing notifications or delivery receipts therefore probably produce empty entries in the conversation. The normal and headline collector has the same weakness for system notices. Meanwhile, messages the server bounces back as errors, for example to an unknown user, match no collector and silently disappear. The chat and system queues should hold only messages with content, and bounced messages should wait in a queue of their own. That way a failed delivery can be noticed and is not lost.

Today connect builds three collectors on the fresh connection before any network I/O happens. The chat collector uses a bare MessageTypeFilter for Message.Type.chat. The subscribe collector combines a PacketTypeFilter for Presence with the private PresenceTypeFilter. The system collector is an OrFilter of normal and headline message types. Type is the only test, so anything the server routes with type chat lands in the chat queue, and error-type messages fall through every filter.

The first gap is body-less messages. Chat state notifications ("composing", "paused" and the like) are sent as type chat messages that contain only an extension element and no body. The same goes for many delivery receipts, which often arrive as normal messages. The IM services take whatever the collectors hand them: IMChatService returns the chat collector and IMSystemMsgService returns the system collector. Such a stanza therefore probably ends up handled like a real message whose text is null. I see no good reason to let the UI layer deal with those, because the manager is already the place that decides which stanza goes to which service.

The second gap is bounced messages. If the user writes to a JID that does not exist, or the server refuses the message, the server sends it back with type error, usually with the original body and an error child. No collector accepts Message.Type.error today, so the bounce reaches nobody and the user never learns the message failed. It needs its own queue, made together with the others in connect so that bounces arriving right after login are kept just like offline messages.

I could do the filtering in the services instead, by checking getBody() after nextResult. That would spread the same check over at least two services, and the junk would still use up collector capacity. Keeping the decision in the filter keeps the manager as the one place that sorts traffic. I also considered pushing error messages into the chat collector so the chat service sees them. But that would change what the chat queue hands out in a way its consumer probably does not expect. It is cleaner to give errors a separate collector with its own getter, next to the existing three.

So I add a small private filter beside PresenceTypeFilter. It accepts a packet only if it is a Message whose body or subject is non-null and non-empty. It does its own instanceof check instead of depending on the order of filters inside an AndFilter. I accept the subject as well as the body because a headline or normal announcement may carry only a subject. Dropping those from the system queue would swap one loss for another. Chat state notifications and receipts have neither a body nor a subject, so they are still filtered out.

The chat collector becomes an AndFilter of the chat type filter and the new filter. The system collector becomes an AndFilter of the existing OrFilter and the new filter. A new errorCollector field is created from MessageTypeFilter(Message.Type.error). MessageTypeFilter already rejects anything that is not a Message, so no extra wrapping is needed there. The subscribe collector stays exactly as it is. disconnect has to cancel the new collector along with the other three, or it would stay registered on a connection that is being torn down. A public getter, getErrorCollector, is the only addition callers see. I also extend the class comment so it states what the collectors now exclude and where bounces go.

Take two example inputs. First, an incoming chat message that holds only a composing element: under the present lines it matches MessageTypeFilter(chat) and is queued for the chat service with getBody() returning null. Under the new lines the body filter sees null for both body and subject, so it is not queued. Smack's ChatManager listeners still get it, because collectors and listeners are independent. Second, a message sent to a nonexistent user that comes back with type error and body "hi": today it matches no filter and is gone. With the new lines it waits in the error collector, body "hi" included, until someone polls it.

There are some edge cases. A message whose body is an empty string, as from an empty body element, is treated like a missing body. A body that is only whitespace is still accepted, because it is something the sender typed and I do not want to second-guess it. Offline messages flushed after login carry bodies, so they keep landing in the chat and system collectors as before. Nothing consumes the error collector yet. As far as I know, Smack's collectors are bounded and discard the oldest packet when full, so an unread error queue probably cannot grow without limit. Whether that holds for the bundled Smack version still has to be checked. The subscribe path and the manual subscription mode are untouched. Callers that use getConnection, connect or disconnect see no difference.

A test in ChatTest should pin this down. It should send a chat message that carries only a chat-state extension from a second account and assert that the chat collector's pollResult stays null. It should then send a normal text message and assert that it does arrive. A second case should send a message to a JID in the same domain that has no account and wait until getErrorCollector().pollResult() returns a message of type error. It should also check that the chat collector did not receive the bounce.

@@ -20,7 +20,10 @@
  * Holds the one XMPP connection. connect only creates it for the configured server (no
  * network I/O: LoginTask connects later on its worker thread). The collectors are made with the
  * connection, so that messages the server flushes right after login (offline messages) wait for
- * the IM services instead of being lost.
+ * the IM services instead of being lost. The chat and system collectors only take messages that
+ * carry a body or subject: chat state notifications, receipts and other content-less stanzas are
+ * left to Smack's own listeners. Messages the server bounces (type error) wait in their own
+ * collector, so a failed delivery can be noticed instead of vanishing.
  */
 public class XmppConnectionManager {
 	private static XmppConnectionManager instance = new XmppConnectionManager();
@@ -29,6 +32,7 @@
 	private PacketCollector chatCollector;
 	private PacketCollector subscribeCollector;
 	private PacketCollector systemCollector;
+	private PacketCollector errorCollector;
 
 	public static XmppConnectionManager getInstance() {
 		return instance;
@@ -46,11 +50,16 @@
 		Roster.setDefaultSubscriptionMode(Roster.SubscriptionMode.manual);
 		connection = new XMPPConnection(new ConnectionConfiguration(
 				config.getXmppHost(), config.getXmppPort(), config.getXmppServiceName()));
-		chatCollector = connection.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		chatCollector = connection.createPacketCollector(new AndFilter(
+				new MessageTypeFilter(Message.Type.chat), new MessageContentFilter()));
 		subscribeCollector = connection.createPacketCollector(new AndFilter(
 				new PacketTypeFilter(Presence.class), new PresenceTypeFilter(Presence.Type.subscribe)));
-		systemCollector = connection.createPacketCollector(new OrFilter(
-				new MessageTypeFilter(Message.Type.normal), new MessageTypeFilter(Message.Type.headline)));
+		systemCollector = connection.createPacketCollector(new AndFilter(
+				new OrFilter(new MessageTypeFilter(Message.Type.normal),
+						new MessageTypeFilter(Message.Type.headline)),
+				new MessageContentFilter()));
+		// bounced messages (unknown user, refused by the server) instead of being dropped
+		errorCollector = connection.createPacketCollector(new MessageTypeFilter(Message.Type.error));
 		return connection;
 	}
 
@@ -59,6 +68,7 @@
 			chatCollector.cancel();
 			subscribeCollector.cancel();
 			systemCollector.cancel();
+			errorCollector.cancel();
 			connection.disconnect();
 			connection = null;
 		}
@@ -76,6 +86,10 @@
 		return systemCollector;
 	}
 
+	public PacketCollector getErrorCollector() {
+		return errorCollector;
+	}
+
 	private static class PresenceTypeFilter implements PacketFilter {
 		private final Presence.Type type;
 
@@ -87,4 +101,22 @@
 			return ((Presence) packet).getType() == type;
 		}
 	}
+
+	/**
+	 * Accepts messages with a non-empty body or subject. Chat state notifications ("composing",
+	 * "paused") and delivery receipts travel as chat or normal messages without either.
+	 */
+	private static class MessageContentFilter implements PacketFilter {
+		public boolean accept(Packet packet) {
+			if (!(packet instanceof Message)) {
+				return false;
+			}
+			Message message = (Message) packet;
+			return hasText(message.getBody()) || hasText(message.getSubject());
+		}
+
+		private static boolean hasText(String text) {
+			return text != null && text.length() > 0;
+		}
+	}
 }
